The order list's paging falls apart at the edges. Load-more moves the page number forward before anything comes back, so once the orders run out every further pull asks for an ever higher page and the footer never says the list is finished. A pull-to-refresh empties the screen at once, before page 1 has arrived. A refresh started while an earlier request is still out can mix its answer in with the other one. Paging should follow what has actually loaded. Old orders should stay visible until fresh ones replace them, and load-more should stop at the end until the next refresh.

Today the fragment keeps a single counter, `page`, which starts at 1. The load-more listener does `page+=1` and then calls `presenter.getOrderList(page,state)`. The refresh listener clears `orderList`, notifies the adapter, sets `page=1` and asks again. Every answer arrives through `initList`, which only ever appends with `orderList.addAll(list)` and then calls `isNoData`. That method finishes both indicators and chooses between the ListView and `rl_no_data`. The fragment never records which request an answer belongs to, and it never records whether the last page it got was empty.

The first weakness follows from that. `page` moves when a page is asked for, not when it arrives. Take a user who has pages 1 and 2 on screen, so `page` is 2. They pull up, `page` becomes 3, and page 3 comes back empty. `initList` appends nothing and the indicators stop. The next pull makes `page` 4, then 5, and so on. Each pull sends a request that can only come back empty, and nothing tells the user the list has ended. The counter also no longer describes what is on screen.

The second weakness is in the refresh. It runs `orderList.clear()` and `notifyDataSetChanged()` before the request goes out. The rows vanish at once and the user looks at a blank list while page 1 is loading. If that request never brings orders back, the old content is gone anyway. The comment there explains that the clearing exists only because `initList` appends. That points to the real fix: `initList` should know whether the answer in hand is a first page.

The third weakness is overlap. The first fetch is started from `initPresenter`, not from the refresh layout, so the layout's own state machine probably does not know that a request is already out. A pull-to-refresh during that first load, or while a load-more is pending, would send a second request. Because `initList` carries no page number, an answer cannot be matched to its request. A load-more answer could land after a refresh has cleared the list, and page 3's orders would then be shown as if they were page 1.

I cannot change the contract, since `initList(List)` and `isNoData()` belong to the `MyOrderContract.View` interface, which lives elsewhere. So the page has to be remembered on the fragment side. I am adding `requestedPage`, the page of the request still in flight, with 0 meaning none. All three call sites go through a small private `requestOrders(int)` that sets `requestedPage` and then calls the presenter. `page` takes on a new meaning: the last page whose orders are actually in `orderList`, with 0 before any have arrived. Its comment has to change with it, and so does the file's header comment, which still says refresh clears the list and that `initList` always appends.

With that in place, `initList` does the bookkeeping. If `requestedPage` is 1 it clears the list before appending, so refresh no longer needs to clear up front and the old rows stay until they are replaced. If the answer holds orders, `page` becomes `requestedPage`. If it is empty, `page` becomes `requestedPage-1`, which for a load-more is the page already shown and for a refresh is 0. Load-more is turned on or off with `refreshLayout.setEnableLoadMore(!list.isEmpty())`, and then `requestedPage` goes back to 0. An empty page 1 therefore shows the empty view and turns off load-more. A non-empty page 1 turns load-more back on, so the end state lasts only until a refresh that finds orders.

I considered the more elaborate footer state that the refresh library offers for "no more data". `setEnableLoadMore` is plainer, it is on the same `SmartRefreshLayout` the file already calls, and it does what the task needs. I also considered comparing the page size against a fixed number to detect the end. Nothing in this file knows the server's page size, so an empty page is the only signal I can trust.

`isNoData` needs the same care, because the presenter probably calls it directly when a request returns no orders as well as through `initList`. Whether it is also used for failures still has to be checked in the presenter. When it arrives with a request still recorded, I treat it as an answer with nothing in it. For a refresh the list is cleared, `page` goes to 0 and the adapter is notified. That matches today's result, where the list had already been cleared before the request. For a load-more, `page` is left alone. In both cases load-more is disabled and `requestedPage` is reset. When `isNoData` is reached from `initList`, `requestedPage` is already 0, so this block does nothing and the method behaves as before. I run the block after the two `finish` calls so the spinner is stopped before load-more is switched off, and before the visibility choice so that choice sees the cleared list.

If `isNoData` does turn out to cover network failures, an ended load-more is recoverable. Pulling down to refresh asks for page 1 and turns load-more back on when orders come back. Because `page` only ever tracks delivered data, nothing is skipped. A refresh that fails leaves the empty view, exactly as it does today, so this change does not make that case worse.

For overlap, both listeners now check `requestedPage!=0`. If a request is pending, the refresh listener calls `finishRefresh()` and returns, and the load-more listener calls `finishLoadMore()` and returns, so neither spinner hangs. The one request in flight keeps its meaning. This also covers a pull during the first fetch, since `initPresenter` now goes through `requestOrders(1)` and marks that request. I prefer dropping the second gesture over queueing it. A queued refresh would just repeat the page-1 request that is about to answer anyway.

Here are concrete values under the new lines. The first fetch gives 10 orders: `requestedPage` is 1, the list is cleared (it was empty), the 10 are appended, `page` becomes 1 and load-more stays on. Load-more asks for page 2 and gets 10 more, so `page` is 2 and 20 rows show. Load-more asks for page 3 and gets nothing: `page` stays 2 and load-more turns off. The old code would now stand at `page` 3 and ask for 4 next time. A later refresh keeps the 20 rows visible. When page 1 arrives with 10 orders they replace the 20, `page` is 1 and load-more is on again.

Item clicks keep working because the adapter still shows the same `orderList` instance and the list is only replaced on the main thread inside `initList` or `isNoData`. Position still maps straight to an index, so that comment stays true. `getInstance`, `initData` and the `state` argument are untouched, so the pager adapter's `MyOrderFragment.getInstance(...)` call gets the same fragment it gets today.

A test with a fake presenter should pin these cases down. First, an empty load-more leaves `page` unchanged and disables load-more, and a second pull sends no request. Second, refresh does not empty the list before the answer, and a page-1 answer replaces rather than appends. Third, a refresh or load-more while a request is pending sends nothing and finishes its indicator. Fourth, `isNoData` after a refresh shows the empty view, while `isNoData` reached through `initList` changes nothing beyond the indicators and visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of the user's orders, limited to a single order state. getInstance
  * stores that state in the fragment arguments and initData reads it back. The presenter is asked
- * for page 1 as soon as it is created; after that, pull-to-refresh clears the list and asks for
- * page 1 again, and load-more asks for the next page. Each result comes back through initList,
- * which appends it to the one shared orderList; isNoData then stops both loading indicators and
- * picks either the list or the empty view.
+ * for page 1 as soon as it is created; after that, pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one loaded. Only one request is in flight at a time,
+ * so each answer through initList or isNoData is known to belong to it: a first page replaces the
+ * list, a later page is appended, and a page with no orders ends load-more until the next refresh.
+ * isNoData then stops both loading indicators and picks either the list or the empty view.
  */
 package com.torroro.washing.user.view;
 
@@ -48,10 +49,15 @@
      */
     private List<MyOrderModel> orderList;
     /**
-     * One-based page number for the next request: it goes up by one for each load-more and goes
-     * back to 1 on refresh.
+     * One-based number of the last page whose orders are in orderList, or 0 before any have
+     * arrived. Load-more asks for page+1; it only moves once that page has actually come back.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is in flight. initList and
+     * isNoData use it to tell a refresh answer from a load-more answer.
+     */
+    private int requestedPage=0;
     @Bind(R.id.lv_my_order) ListView lv_order;
     @Bind(R.id.srl_my_order) SmartRefreshLayout refreshLayout;
     @Bind(R.id.rl_my_order_no_data) RelativeLayout rl_no_data;
@@ -82,20 +88,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is emptied before page 1 is requested because initList appends; without
-                // this, refreshed orders would sit after the stale ones.
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                presenter.getOrderList(page,state);
+                // A pending answer would otherwise be taken for page 1, so a second request waits.
+                if (requestedPage!=0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The old orders stay on screen until page 1 comes back; initList replaces them then.
+                requestOrders(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, after two load-mores page is 3; a refresh sets it back to 1.
-                page+=1;
-                presenter.getOrderList(page,state);
+                if (requestedPage!=0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, with pages 1 and 2 shown page is 2, so this asks for page 3.
+                requestOrders(page+1);
             }
         });
         lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,13 +131,34 @@
     protected void initPresenter() {
         presenter=new MyOrderPresenter(context,this);
         // First fetch uses page 1 and the state read in initData.
-        presenter.getOrderList(page,state);
+        requestOrders(1);
+    }
+
+    /**
+     * Sends one request for targetPage and remembers it until initList or isNoData answers.
+     */
+    private void requestOrders(int targetPage){
+        requestedPage=targetPage;
+        presenter.getOrderList(targetPage,state);
     }
 
     @Override
     public void initList(List<MyOrderModel> list) {
-        // Results are appended rather than replacing the list, which lets load-more pages build
-        // up; an empty result adds nothing.
+        if (requestedPage>0) {
+            // A first page replaces whatever was shown; later pages are appended so they build up.
+            if (requestedPage==1) {
+                orderList.clear();
+            }
+            // An empty page leaves page at the last one that had orders and ends load-more; any
+            // page with orders, including a refreshed page 1, allows loading further again.
+            if (list.isEmpty()) {
+                page=requestedPage-1;
+            } else {
+                page=requestedPage;
+            }
+            refreshLayout.setEnableLoadMore(!list.isEmpty());
+            requestedPage=0;
+        }
         orderList.addAll(list);
         adapter.notifyDataSetChanged();
         isNoData();
@@ -138,6 +169,18 @@
         // Both indicators are finished because this one path ends a refresh and a load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (requestedPage>0) {
+            // The request ended without orders: a refresh leaves nothing to show, and a load-more
+            // keeps the pages already loaded. Either way the list has reached its end until the
+            // next refresh brings orders back.
+            if (requestedPage==1) {
+                orderList.clear();
+                adapter.notifyDataSetChanged();
+                page=0;
+            }
+            refreshLayout.setEnableLoadMore(false);
+            requestedPage=0;
+        }
         // For example, if refresh returns no orders the list is empty, so the ListView is hidden
         // and the no-data layout is shown.
         if (orderList.size()>0) {
